After a match is settled, the player's progress record quietly moves the unlocked plane level up when the accumulated score crosses a threshold, but it keeps no trace that this happened. The menu can only read the current level, so it cannot tell the player "new plane unlocked" or show how many points remain until the next unlock. The settlement should remember whether it raised the level and from which level. The record should also answer two questions: what score the next unlock needs, and how far the player still is from it. Once everything is unlocked, it should say so plainly.

Today endCount adds the match score to more_score and then walks a ladder of comparisons against Data.UNLOCK6 down to Data.UNLOCK2. The first threshold reached sets maxLevel to a value from 5 down to 1. If the total is below Data.UNLOCK2 no branch runs and maxLevel keeps what it had. After that the carried missile and shield stock is reduced by the usage counters and clamped at zero. The method returns nothing and stores nothing about what it just decided, so the only observable result is the new value of maxLevel.

That is the gap. The menu reads getMaxLevel to pick the plane level and draws getMore_score as a number. To announce an unlock it would have to capture getMaxLevel before calling endCount and compare afterwards, at every call site. To show progress it would have to copy the threshold ladder out of this class and keep it in step with the one in endCount. The class that owns the rule should answer both questions itself.

I want the ladder in exactly one place. So I pull it out of endCount into a private static helper, levelForScore(score, current). It tests the same thresholds in the same order, returns the same numbers, and returns current when the score is below Data.UNLOCK2. endCount then calls it with more_score and the present maxLevel. I keep the existing comment about the descending order and the fall-through, moved onto the helper where it is still true. The assignment to maxLevel is then bit-for-bit what the old if/else chain produced.

Around that call endCount records two new private fields. levelBeforeCount is maxLevel as it stood just before the ladder ran. levelRaised is true exactly when the new maxLevel is greater than that value. Both are overwritten by every settlement, so they always describe the most recent one. A record loaded from save data, or built by the singleton through the setters, starts with levelRaised false and levelBeforeCount 0. That reads correctly as "no settlement has raised anything yet". I add the public getters isLevelRaised and getLevelBeforeCount next to setMaxLevel, where the level accessors already sit.

I use a before level plus a flag, rather than storing only a boolean. The menu then has enough to say "level 1 to level 3" when a single big match skips a threshold. I do not return a value from endCount. Changing its return type would stay source compatible with callers that ignore the result, but it changes the method's binary signature for nothing. A getter read after the call does the same job.

For the progress question I add a second private helper, unlockScoreOf(level). It maps a plane level to the threshold that grants it: level 1 to Data.UNLOCK2, level 2 to Data.UNLOCK3, and so on up to level 5 to Data.UNLOCK6. That is the same pairing the ladder uses. Any other level maps to -1. The Data values appear only in case bodies, not as case labels, so the switch does not depend on how Data declares them.

On top of that helper sit two public methods. getNextUnlockScore returns unlockScoreOf(maxLevel + 1), so a player at level 0 sees Data.UNLOCK2 and a player at level 5 gets -1. getScoreToNextUnlock returns -1 when there is no next level. Otherwise it returns the threshold minus more_score, floored at 0. I use -1 as the "everything unlocked" answer rather than 0 so the menu can tell "nothing left to unlock" apart from "you have reached it".

The floor at 0 matters for one case. more_score can be set directly through setMore_score, as the singleton does when loading. A score could then already be at or past the next threshold while maxLevel has not moved, because the ladder only runs inside endCount. The distance then comes out as 0, not as a negative number the menu would draw oddly. I leave the level itself alone there. Recomputing maxLevel outside a settlement is a behaviour change nobody asked for.

A first example. Take maxLevel 1 and more_score equal to Data.UNLOCK3 - 10, and settle a match worth 15. Today more_score becomes Data.UNLOCK3 + 5. If the thresholds are ascending, as the ladder probably assumes, maxLevel becomes 2 and nothing else records the change. With the new code maxLevel is also 2, levelBeforeCount is 1 and isLevelRaised is true. getNextUnlockScore gives Data.UNLOCK4, and getScoreToNextUnlock gives Data.UNLOCK4 - Data.UNLOCK3 - 5.

A second example. Take a fully unlocked player at maxLevel 5 who settles another match. The ladder returns 5 again, levelBeforeCount is 5 and isLevelRaised is false. getNextUnlockScore and getScoreToNextUnlock both return -1.

Some edge cases keep today's behaviour exactly. If a loaded maxLevel is higher than the score ladder justifies, the old code lowered it on the next settlement, and so does the new code. levelRaised is then false, and levelBeforeCount keeps the higher old value, which is accurate. A settlement that leaves the score below Data.UNLOCK2 keeps maxLevel untouched and reports no raise. The missile and shield clamping lines stay as they are, including the fact that the usage counters keep their values, so that comment stays true. The saved fields the singleton writes are untouched. The new fields are transient settlement state and are not part of any stored format.

The class header comment describes what endCount does. I extend it to mention that the settlement also records whether it raised maxLevel, and that the next threshold can be queried. Nothing else in the existing text becomes false.

A test should pin down several things. Crossing exactly one threshold sets the flag and the before level. Jumping over several thresholds in one match reports the original level. Staying below Data.UNLOCK2 reports no raise and keeps maxLevel. Being at level 5 gives -1 from both progress methods. A score already past the next threshold without a settlement gives a distance of 0. Finally, a second settlement that raises nothing clears the flag left by the first.

@@ -3,7 +3,8 @@
  * the missile and shield stock carried into a match. endCount settles a finished match. It adds
  * the match score, raises maxLevel from the score thresholds in Data, and subtracts the per-match
  * usage counters from the carried stock. Those counters are set through setMissile_count and
- * setShield_count.
+ * setShield_count. Each settlement also remembers the level it started from and whether it raised
+ * maxLevel, and the score needed for the next unlock can be queried at any time.
  */
 package com.norlatro.game.planebattle2.moregame.data;
 
@@ -20,6 +21,9 @@
 	private String name ="";
 	private int shield_count;
 	private int missile_count;
+	// Result of the most recent endCount: the level before it ran and whether it went up.
+	private int levelBeforeCount;
+	private boolean levelRaised;
 
 	public int getMore_hero_type() {
 		return more_hero_type;
@@ -45,6 +49,20 @@
 		this.maxLevel = maxLevel;
 	}
 
+	/**
+	 * Whether the last endCount raised maxLevel
+	 * */
+	public boolean isLevelRaised() {
+		return levelRaised;
+	}
+
+	/**
+	 * maxLevel as it stood before the last endCount
+	 * */
+	public int getLevelBeforeCount() {
+		return levelBeforeCount;
+	}
+
 	public void addMoreScore(int score) {
 		more_score += score;
 	}
@@ -99,19 +117,9 @@
 	 * */
 	public void endCount(int jiFen){
 		addMoreScore(jiFen);
-		// Thresholds are tested from highest to lowest, so the first one reached wins. With a
-		// total below Data.UNLOCK2 no branch runs and maxLevel keeps whatever it already held.
-		if( more_score>=Data.UNLOCK6 ){
-			maxLevel= 5;
-		}else if( more_score>=Data.UNLOCK5 ){
-			maxLevel=4;
-		}else if( more_score>=Data.UNLOCK4 ){
-			maxLevel=3;
-		}else if( more_score>=Data.UNLOCK3 ){
-			maxLevel=2;
-		}else if( more_score>=Data.UNLOCK2 ){
-			maxLevel=1;
-		}
+		levelBeforeCount = maxLevel;
+		maxLevel = levelForScore(more_score, maxLevel);
+		levelRaised = maxLevel > levelBeforeCount;
 		
 		// Stock is clamped at zero: carrying 2 missiles with missile_count 3 gives 0, not -1. The
 		// usage counters keep their values after this call.
@@ -119,6 +127,46 @@
 		carryShield = 	carryShield-shield_count>=0? carryShield-shield_count:0;
 	}
 
+	/**
+	 * Level reached with the given score
+	 * */
+	private static int levelForScore(int score, int current){
+		// Thresholds are tested from highest to lowest, so the first one reached wins. With a
+		// total below Data.UNLOCK2 no branch runs and the current level is kept.
+		if( score>=Data.UNLOCK6 ){
+			return 5;
+		}else if( score>=Data.UNLOCK5 ){
+			return 4;
+		}else if( score>=Data.UNLOCK4 ){
+			return 3;
+		}else if( score>=Data.UNLOCK3 ){
+			return 2;
+		}else if( score>=Data.UNLOCK2 ){
+			return 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Score that unlocks the given level, -1 if there is no such level
+	 * */
+	private static int unlockScoreOf(int level){
+		switch( level ){
+		case 1:
+			return Data.UNLOCK2;
+		case 2:
+			return Data.UNLOCK3;
+		case 3:
+			return Data.UNLOCK4;
+		case 4:
+			return Data.UNLOCK5;
+		case 5:
+			return Data.UNLOCK6;
+		default:
+			return -1;
+		}
+	}
+
 	public void setShield_count(int shield_count) {
 		this.shield_count = shield_count;
 	}
@@ -134,6 +182,24 @@
 	public int getMissile_count() {
 		return missile_count;
 	}
+
+	/**
+	 * Score needed for the level after maxLevel, -1 once every level is unlocked
+	 * */
+	public int getNextUnlockScore() {
+		return unlockScoreOf(maxLevel+1);
+	}
+
+	/**
+	 * Points still missing for the next unlock, never below 0; -1 once every level is unlocked
+	 * */
+	public int getScoreToNextUnlock() {
+		int next = getNextUnlockScore();
+		if( next<0 ){
+			return -1;
+		}
+		return next-more_score>0? next-more_score:0;
+	}
 	
 	
 }
